The store/agency form sends whatever it holds the moment commit is pressed. Blank fields go out, and a photo still uploading is left out, so the record keeps the old picture or none. Pressing commit twice can send the record twice. A record saved without opening hours then crashes the form when it is reopened. Commit should require name, phone, region, address, both times and a photo, and tell the user the first one missing. It should wait for a running upload, send once at a time, and not send if that upload fails. Records with incomplete hours must open for editing.

The commit button goes straight to repairerEdit, which copies the text views into upMap and posts the map with brandEdit. Nothing between the tap and the request asks whether the form is filled in, whether the picked photo has arrived, or whether the same request is already on its way. These look like three separate faults, but they share one cause: commit has no notion of the form being ready. I want to give it one.

The opening hours show the damage most clearly. repairerEdit joins the two trimmed time texts with a tilde, so if both views are empty it sends "~". When such a record comes back, the present code evaluates "~".split("~")[0]. Java drops trailing empty strings from a split, so that array has length zero and index 0 already throws. With only a start time, "09:00~" splits to a single element, the start view is filled, and index 1 throws. The form can therefore write a value that it cannot read back.

Refusing blank hours at commit stops new records of that kind, but it does nothing for those that may already be stored. So the reading side has to change as well. I split with a limit of -1, which keeps trailing empties, and fill the end view only when a second part exists. "~" then gives two empty strings, "09:00~" gives "09:00" and an empty end, and "09:00~18:00" gives the same two halves as today. A null value leaves both views alone. The user lands in an open form and commit asks for what is missing.

The photo problem is one of timing. In makeUrls the upload runs asynchronously, and shop_pic enters upMap only when the result arrives. Suppose the map holds "a.jpg" from the record, the user picks a new picture and taps commit at once. Today the request carries "a.jpg", the server may well answer with status 1, and the screen closes. The new address then lands in the map of a finished screen and is never sent.

I consider blocking the button during the upload, but a dead button explains nothing, and the user would have to guess when to try again. Remembering the wish to commit is kinder: the tap shows a message, and the form is sent when the upload succeeds. In the example above, the same tap sets commitWaiting, and the request goes out later with the new address instead of "a.jpg".

A waiting commit must not outlive its reason. If the upload fails, or returns no file address, I clear the flag and send nothing, because the user asked to save with a photo that does not exist on the server. The preview and shop_pic change only together on success, so after a failure both still hold the previous picture, and a fresh tap on commit knowingly sends that one. An empty upload result is silent at present; it now needs a message, since a commit may be hanging on it.

Leaving the screen matters too. Someone who taps commit during an upload and then goes back has probably changed their mind, and a form that saves itself after being closed would be a nasty surprise. Before resuming I check isFinishing and isDestroyed, and drop the commit if either holds.

Picking a second photo while the first is still uploading opens another race: whichever result arrives last wins, even if it belongs to the older choice. I number each upload and ignore any result or error whose number is no longer the latest. If the first upload finishes after the second, its address is discarded. If a commit is waiting meanwhile, it keeps waiting for the newer photo, which is the one the user means.

Double sending needs its own flag. A new record has no id to tie two requests together, so two quick taps may well create two stores, though that depends on the server. submitting is set just before the request and cleared on any status other than 1 and on an error, so the user can correct and retry. On status 1 I leave it set on purpose: the screen is closing and a late tap should not start another request.

For completeness I check the fields in the order name, phone, region, address, start time, end time, photo, and report only the first gap, since the toast holds one message at a time. Region is judged by the province in upMap, not by the text in its view, because the map is what the request carries. The photo is judged by shop_pic, except while an upload is running, when the wait covers it.

The two time views need a slightly different test. They are plain text views, and the layout may give them prompt wording as their text, which a blank check would accept as a time. I ask for at least one digit instead. A strict hour and minute pattern is tempting, but it might reject an older record whose hours are written in another style and which can be saved today. I also do not require the end to be later than the start, because a shop may close after midnight.

The resumed commit goes through the same commit method as the tap, not directly to repairerEdit. The user can still edit while waiting, so a name cleared in the meantime must be caught, and the texts should be read at the moment of sending. Since the photo check is live again once the upload has ended, nothing slips past it. repairerEdit keeps its role of building and posting the map, so the request fields and the tilde format stay as they are.

From outside, little moves. The router starts this screen with its parameters as before, and the generated binding keeps calling onClick with the clicked view, whose signature I leave alone. What people will notice is that a form with gaps, including an older record that has no photo, is no longer accepted until it is completed. That is the intent, but it is worth confirming that none of these fields is meant to be optional.

Tests should pin the hours first: "~", "09:00~", null and "09:00~18:00" all open without an exception, and the last fills both views. For commit, a blank phone sends nothing and names the phone. A commit during an upload sends exactly one request, carrying the new address; with a failed upload it sends none. Two quick taps give one request, a non-1 status allows another, and a stale upload result changes neither the preview nor shop_pic.

@@ -3,8 +3,9 @@
  * address, opening hours and a shop photo. When the routed parameters carry a BrandEntity with a
  * name, initData fills the form and the upload map and switches the title to edit mode. The time
  * pickers, the region picker and the photo upload each write into their views or directly into
- * upMap. The commit button copies the remaining text fields into upMap, posts it with brandEdit,
- * and closes the screen when the status is 1.
+ * upMap. The commit button first checks that the form is complete and waits for a running photo
+ * upload; then it copies the remaining text fields into upMap, posts it with brandEdit, and closes
+ * the screen when the status is 1.
  */
 package com.quatavel.wxbuser.ui.brand;
 
@@ -71,7 +72,7 @@
     ImageView picker01;
     /**
      * Order matters: index 0 is the name, 1 the phone, 2 the region and 3 the street address, as
-     * read by initData and repairerEdit.
+     * read by initData, findProblem and repairerEdit.
      */
     @BindViews({R.id.set01, R.id.set02, R.id.set03, R.id.set04})
     List<SettingView> setList;
@@ -86,6 +87,22 @@
      * the result to the end time.
      */
     private int timeSelect;
+    /**
+     * Number of the latest photo upload. Results that carry an older number are ignored.
+     */
+    private int uploadSeq;
+    /**
+     * True while the latest picked photo is still on its way to the server.
+     */
+    private boolean uploading;
+    /**
+     * True when commit was pressed during an upload and has to be resumed once it succeeds.
+     */
+    private boolean commitWaiting;
+    /**
+     * True while a brandEdit request is running, and for good once it has succeeded.
+     */
+    private boolean submitting;
 
     @Override
     protected void initUI() {
@@ -107,10 +124,7 @@
             setList.get(2).setContentText(brandEntity.getProvince() + brandEntity.getCity() + brandEntity.getArea());
             setList.get(3).setContentText(brandEntity.getAddress_info());
             setList.get(1).setContentText(brandEntity.getPhone());
-            // open_time is expected as start~end; for example, 09:00~18:00 splits into 09:00 and
-            // 18:00. A value without ~ makes index 1 throw.
-            startTimeTv.setText(brandEntity.getOpen_time().split("~")[0]);
-            endTimeTv.setText(brandEntity.getOpen_time().split("~")[1]);
+            showOpenTime(brandEntity.getOpen_time());
 
             FImageUtils.loadImage(getContext(), brandEntity.getShop_pic(), picker01);
             setTopTitle("编辑门店/代理店");
@@ -124,6 +138,80 @@
         }
 
 
+    }
+
+    /**
+     * open_time is expected as start~end; for example, 09:00~18:00 splits into 09:00 and 18:00.
+     * Missing halves are tolerated, so that a record without full hours can be opened and completed.
+     */
+    private void showOpenTime(String openTime) {
+        if (openTime == null) {
+            return;
+        }
+        // The limit -1 keeps empty halves; without it "~" would split into nothing at all.
+        String[] parts = openTime.split("~", -1);
+        startTimeTv.setText(parts[0]);
+        if (parts.length > 1) {
+            endTimeTv.setText(parts[1]);
+        }
+    }
+
+    /**
+     * Sends the form if it is complete and no request is running. During a photo upload the commit
+     * is only remembered; onUploadDone calls this method again.
+     */
+    private void commit() {
+        if (submitting) {
+            T.showAnimToast(getContext(), "正在提交，请稍候");
+            return;
+        }
+        String problem = findProblem();
+        if (problem != null) {
+            commitWaiting = false;
+            T.showAnimToast(getContext(), problem);
+            return;
+        }
+        if (uploading) {
+            commitWaiting = true;
+            T.showAnimToast(getContext(), "图片上传中，完成后自动提交");
+            return;
+        }
+        submitting = true;
+        repairerEdit();
+    }
+
+    /**
+     * Returns the message for the first missing field, or null when the form is complete.
+     */
+    private String findProblem() {
+        if (isFieldBlank(setList.get(0).getContentText())) {
+            return "请填写名称";
+        }
+        if (isFieldBlank(setList.get(1).getContentText())) {
+            return "请填写联系电话";
+        }
+        // The region is sent from upMap, so that is where it has to be present.
+        if (isFieldBlank(upMap.get("province"))) {
+            return "请选择所在地区";
+        }
+        if (isFieldBlank(setList.get(3).getContentText())) {
+            return "请填写详细地址";
+        }
+        // A time always has a digit, which tells it apart from prompt wording in the view.
+        if (!startTimeTv.getText().toString().matches(".*\\d.*")) {
+            return "请选择营业开始时间";
+        }
+        if (!endTimeTv.getText().toString().matches(".*\\d.*")) {
+            return "请选择营业结束时间";
+        }
+        if (!uploading && isFieldBlank(upMap.get("shop_pic"))) {
+            return "请上传门店照片";
+        }
+        return null;
+    }
+
+    private static boolean isFieldBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void repairerEdit() {
@@ -143,8 +231,13 @@
                     // other status leaves the form open.
                     if (result.getStatus() == 1) {
                         finish();
+                    } else {
+                        submitting = false;
                     }
-                }, e -> T.showAnimToast(getContext(), e.getMessage()));
+                }, e -> {
+                    submitting = false;
+                    T.showAnimToast(getContext(), e.getMessage());
+                });
     }
 
     @OnClick({R.id.startTimeTv, R.id.endTimeTv, R.id.picker01, R.id.commitTv, R.id.set03})
@@ -166,7 +259,7 @@
                 SelectImageHelper.selectOneImg(this, 200);
                 break;
             case R.id.commitTv:
-                repairerEdit();
+                commit();
                 break;
             case R.id.set03:
                 // The picked region text goes into the set03 view, while province, city and area
@@ -202,20 +295,56 @@
         }
 
 
+        final int seq = ++uploadSeq;
+        uploading = true;
         APIUpFile.getInstance().createApi(APIService.class)
                 .upDatas(mList)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(result -> {
-                    // Only the first returned file address is used, both for the preview in
-                    // picker01 and as shop_pic.
+                    // A newer photo has been picked since; its own result counts.
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    // Only the first returned file address is used.
+                    String url = null;
                     if (result != null && result.getData() != null && result.getData().size() > 0) {
-                        String url = result.getData().get(0).getFileurl();
-                        FImageUtils.loadImage(getContext(), url, picker01);
-                        upMap.put("shop_pic", url);
+                        url = result.getData().get(0).getFileurl();
                     }
-                }, e -> T.showAnimToast(getContext(), e.getMessage()));
-
-
+                    onUploadDone(url);
+                }, e -> {
+                    if (seq == uploadSeq) {
+                        onUploadFailed(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Takes the address both for the preview in picker01 and as shop_pic, then resumes a waiting
+     * commit unless the screen has been left.
+     */
+    private void onUploadDone(String url) {
+        if (isFieldBlank(url)) {
+            onUploadFailed("图片上传失败，请重新选择");
+            return;
+        }
+        uploading = false;
+        FImageUtils.loadImage(getContext(), url, picker01);
+        upMap.put("shop_pic", url);
+        if (commitWaiting) {
+            commitWaiting = false;
+            if (!isFinishing() && !isDestroyed()) {
+                commit();
+            }
+        }
+    }
+
+    /**
+     * Keeps the previous photo and drops a waiting commit, which was meant for the new one.
+     */
+    private void onUploadFailed(String msg) {
+        uploading = false;
+        commitWaiting = false;
+        T.showAnimToast(getContext(), msg);
     }
 
     void initTimer() {
